The German deployment manager messages always come out with umlauts. On a console or log file limited to plain ASCII, those letters are lost or replaced by filler characters, so the messages are hard to read and to search.

Administrators should be able to ask for the customary spelling without umlauts (ae, oe, ue, ss) by setting the system property dpm.messages.de.ascii to true before the messages are loaded. Lookup keys, message codes and placeholders must stay as they are. Without the property, or where it may not be read, the texts must not change.

Today getContents does one thing: it returns the static contents array. The inherited ListResourceBundle code reads those rows, indexes them by key and serves every lookup from that index. There is no point at which the spelling of a text can be influenced, so whoever selects the German locale gets the letters exactly as the table holds them. German text naturally uses ä, ö, ü and ß, none of which exists in ASCII, so an output limited to ASCII has to drop or replace them.

The German language has an accepted answer to this: ä becomes ae, ö becomes oe, ü becomes ue and ß becomes ss. That is a property of German and not of resource bundles in general, so the rule belongs in this class. The other way out, switching the whole process to another locale, would cost the reader the German text altogether, which is a poor trade for a handful of letters.

I want to apply the rule in getContents, because everything the inherited code serves comes from there. Overriding the lookup instead is not possible, because ListResourceBundle declares its handleGetObject method final. Keeping a second table with respelled texts would double the translation work, and the two would drift apart as soon as somebody corrected one row. Deriving the ASCII rows from the existing ones keeps a single source, and a row added later is covered without further thought.

The switch is a system property, since a bundle is created through the standard lookup and its callers have no argument in which to pass an option. Boolean.getBoolean treats only the word true, in any case, as a yes; an unset property, an empty value or a value such as 1 leaves the normal spelling. Reading a property can raise a SecurityException under a restrictive security manager. Loading messages needs no such permission from this method today, so I catch that exception and carry on with the normal spelling. Otherwise a new option could stop messages from loading for people who never asked for it.

Take a row whose message is "Löschen {0}". Under the present lines it goes into the index as it stands, eleven characters long, whatever properties are set. With the option on, the indexed text is "Loeschen {0}", twelve characters, with the placeholder intact. A message reading "ungültig" likewise becomes "ungueltig". With the option off, getContents still returns the very same array object, so the index is built from exactly the data it gets now.

The shared array must not be modified in place, because that would make the respelling permanent for the class and would break the promise that the normal spelling is the default. So the ASCII path builds a new outer array and a new two-element row for each entry, with the key object passed through untouched. The replacements are made of plain letters only, so they cannot introduce braces or quotes that would upset later filling of placeholders. Capital umlauts get Ae, Oe and Ue, which suits the start of a word; a word written wholly in capitals would look slightly odd but remain readable.

Two limits deserve a mention. The property is read when the rows are fetched for the index, so changing it after the bundle has loaded has no effect on that bundle; the class comment has to say so. And values that a caller fills into {0} or {1} arrive after this step, so a file name containing an umlaut still carries it. The existing comment in getContents says each call returns the same object, which becomes true only for the normal spelling, so it needs rewording too.

A test should pin down that with the property unset two calls to getContents return the same array, and that with it set to true every message contains only characters below 128. It should also compare the two results row by row: same count, same order and equal keys. One more check should call getContents with the property on, clear it, and confirm that the next call still delivers umlauts, which proves that the shared table has not been touched.

@@ -5,7 +5,8 @@
  * code and may hold numbered placeholders such as {0} and {1} for values filled in by the caller.
  * The rows are grouped by area: general deployment, standard and transformation deployment,
  * portlet applications, portlets, web modules, portlet.xml and web.xml parsing, descriptors, the
- * property broker, info messages and servlets.
+ * property broker, info messages and servlets. The texts are kept with umlauts; for output that can
+ * only show ASCII they can be handed out in the spelling without umlauts instead.
  */
 package com.ibm.wps.pe.mgr.deployment.resources;
 
@@ -17,20 +18,36 @@
  * chain, and a MissingResourceException is thrown when no bundle in the chain has them. Lookups by
  * key are handled by the inherited ListResourceBundle code, which reads the rows from getContents
  * and indexes them by key, so this class only has to supply the array.
+ * <p>
+ * If the system property dpm.messages.de.ascii is "true" when the rows are read, the messages are
+ * supplied with ae, oe, ue and ss in place of umlauts and sharp s. Setting the property later does
+ * not affect a bundle that is already loaded.
  */
 public class DeploymentManagerMessages_de extends ListResourceBundle
 {
+    private static final String ASCII_PROPERTY = "dpm.messages.de.ascii";
+
     /* (non-Java-doc)
      * @see java.util.ListResourceBundle#getContents()
      */
     public Object[][] getContents()
     {
         // Hands back the one shared static array itself rather than a copy, so each call returns
-        // the same object. ListResourceBundle reads it when building its key index, and each row
+        // the same object, unless the ASCII spelling is requested, which gets a new array each
+        // time. ListResourceBundle reads it when building its key index, and each row
         // must stay a two-element array with a String key first and the message second, or that
         // indexing fails. Changing the array's contents after a bundle has loaded would not update
         // a key index that is already built.
-        return contents;
+        boolean ascii = false;
+        try
+        {
+            ascii = Boolean.getBoolean(ASCII_PROPERTY);
+        }
+        catch (SecurityException e)
+        {
+            // The property may not be read here, so keep the normal spelling.
+        }
+        return ascii ? toAsciiSpelling(contents) : contents;
     }
     
     private static final Object[][] contents =
@@ -578,4 +595,27 @@
               
     };
 
+    // Each letter in UMLAUTS is replaced by the entry at the same position in UMLAUT_SPELLINGS.
+    private static final String UMLAUTS = "\u00e4\u00f6\u00fc\u00c4\u00d6\u00dc\u00df";
+    private static final String[] UMLAUT_SPELLINGS = { "ae", "oe", "ue", "Ae", "Oe", "Ue", "ss" };
+
+    // Builds new rows with the same keys and respelled messages; the given rows are not changed.
+    private static Object[][] toAsciiSpelling(Object[][] rows)
+    {
+        Object[][] result = new Object[rows.length][];
+        for (int i = 0; i < rows.length; i++)
+        {
+            String message = (String) rows[i][1];
+            StringBuffer text = new StringBuffer(message.length() + 16);
+            for (int j = 0; j < message.length(); j++)
+            {
+                char c = message.charAt(j);
+                int index = UMLAUTS.indexOf(c);
+                text.append(index < 0 ? String.valueOf(c) : UMLAUT_SPELLINGS[index]);
+            }
+            result[i] = new Object[] { rows[i][0], text.toString() };
+        }
+        return result;
+    }
+
 }
